The ride history screen copes badly when loading goes wrong or comes back empty. A database failure while reading days or rides escapes and takes down the screen. If every day turns out to have no readable rides, an empty histogram is shown instead of the no-data text. A selection outside the day list throws, and an unknown day hands the list adapter null. Tapping a geojson ride whose track type has no route screen does nothing at all. The screen should fall back to the no-data text or the plain detail screen instead of crashing or going silent.

The fragment loads in getData. It reads the list of days for deviceId, switches from the no-data text to the data layout, and then queries each day's rides to build one ScrollBean per day. After that it hands the bars to the AboutScrollHistogram. When the histogram reports a bar, selected looks the day up in hashMap and feeds the rides to the HistoryAdapter. onItem then opens a detail screen for a tapped ride. None of these steps expects anything to go wrong.

The first weakness is the database calls. Both getElectricScooterDataByDay and getElectricScooterData are called bare. getData is public, and ScooterMainActivity calls it directly, so one failing query throws straight out of that caller. I want the day query wrapped so that a failure shows the no-data text. I want each per-day query wrapped so that one bad day is skipped like a day with no rides, and the other days still get their bars. I catch RuntimeException rather than Exception. The helper methods declare nothing checked, so RuntimeException is what they can throw, and catching it does not hide a checked contract. Each catch logs through android.util.Log with a TAG constant. Otherwise the failure would disappear completely, and the screen would just say there is no data.

The second weakness is the empty result after the loop. The loop skips days whose info is null or empty, but the visibility is switched to the data layout before the loop runs. Suppose allDay holds two days and both queries return empty lists. Today the no-data text is hidden, ll_data is shown, max stays 0, and the histogram gets setValueRange(10, 0) and an empty list. The user sees an empty chart and an empty list. I move the visibility switch after the loop and add a check in front of it. If scrollBeanList is empty, the screen shows the no-data text and returns before the value range or list is touched. With the same two empty days, the new lines show the no-data text. One day with rides of 1.2 and 3.0 still gives max 4.2 and a range of 52, as before.

I also skip a day whose getTimeAllDate is empty. Such a day is used as a query argument and as the hashMap key, so it would produce a bar keyed on nothing. Skipping it keeps the rule that each bar keeps its index i in allDay. The per-day catch also uses continue, so the index guarantee that selected relies on still holds.

Three paths now need the no-data state: no days, a failed day query, and no bars after the loop. Instead of repeating the visibility toggle three times, I put it in one private helper, showNoData. The helper keeps the existing rule that visibility is only switched when it actually changes. It also clears hashMap, and it gives the adapter an empty list if an adapter exists, so the rides of a previous load are dropped. Without that, a reload that fails after a successful one would leave the old rides in the adapter behind a hidden layout. A late callback from the histogram could then still find the old day in hashMap.

I deliberately leave scrollBeanList alone in showNoData. The histogram probably keeps a reference to that list, and clearing it without a following setList would change the data under the view without telling it. The histogram sits inside ll_data, which is GONE in the no-data state, so it is probably not drawn until the next successful load calls setList again. I still need to check that the histogram does not keep drawing while hidden. The comment on the no-days branch says the histogram is left as it was, and that stays true.

The device id has a similar silent case. initData falls back to -1 when the key is missing, and RideRecordActivity passes -1L when its own intent has no device_id extra. Today that -1 is sent to the database as if it were a real device. I name the sentinel NO_DEVICE, use it as the getLong default so the value does not change, and have getData show the no-data text for it without querying. For real ids nothing changes. Before initData runs, the field is still 0, and that path behaves as it does today.

Next is selected. It only checks position < allDay.size(). A negative position goes straight into allDay.get and throws an IndexOutOfBoundsException; for example, -1 fails today. The method is a public interface callback, and it dereferences allDay and hashMap without checking them. In practice the listener is only attached after a load that filled both, so the null case is mostly defensive. The range check is the real gap. The new guard returns early, with a warning, when allDay or hashMap is null or when the position falls outside 0 to allDay.size() - 1. With position -1 nothing happens now instead of a crash. With a valid position the same day's rides reach the adapter as before.

There is also the case where hashMap has no entry for the selected day. That happens for a day skipped by the loop, or after showNoData cleared the map. Today null is then passed to the HistoryAdapter constructor or to setList, and the adapter probably dereferences it when counting items. I substitute an empty ArrayList, so the list simply shows nothing for that day. The adapter is still created on the first selection and reused through setList afterwards.

Then onItem. A ride with no usable track opens ScooterDetailDataActivity keyed by getCreateTime. A geojson ride of track type 3 routes to the route detail screen. A geojson ride of any other type, or with a null type, falls through both branches, and the tap is ignored without any feedback. The better outcome is to fall back to the plain detail screen, which works from the creation time alone and probably still shows the ride's figures without the route. I pull the three lines that open it into a small private helper, openDetail, so both the no-track branch and the new fallback use the same code. Type 3 now returns after navigating, and the fallback logs the type it could not route. A geojson ride with track type 2 opens the plain detail screen instead of doing nothing. A type 3 ride still goes through ARouter with the same dataId.

onItem builds an Intent from getContext(), which would fail if the fragment has been detached by the time a click arrives. I add getContext() == null to the existing early return for a null ride. The plain detail screen still receives the same "id" extra, so nothing it reads changes.

I considered falling back to the plain screen when ARouter cannot find the route. But navigation() reports a missing route through ARouter's degrade path, not through a reliable return value for activities, so I leave that call as it is. I also do not catch exceptions around startActivity. A missing activity there is a build problem, not a data problem.

Tests should cover these cases. An empty day list, a failing day query, and a day list whose every day yields no rides should each end in the no-data text, with the ride list emptied. A single failing day among good ones should still produce bars for the good days with their original indices. selected with -1, with allDay.size(), and with a day missing from hashMap should not throw, and the last should show an empty list. A geojson ride with a track type other than 3, or a null type, should open ScooterDetailDataActivity with its creation time. A type 3 ride should still route to the detail route screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * A track point equal to this string is treated like an empty track.
      */
     public static final String EMPTY_DATA = "{}";
+    private static final String TAG = "HistoryFragment";
+    /**
+     * Device id used when none was passed in; no history is read for it.
+     */
+    private static final long NO_DEVICE = -1;
     private long deviceId;
     private TextView tv_noData;
     private LinearLayout ll_data;
@@ -102,7 +108,7 @@
         if (getArguments() == null) {
             return;
         }
-        deviceId = getArguments().getLong("device_id", -1);
+        deviceId = getArguments().getLong("device_id", NO_DEVICE);
         getData();
     }
 
@@ -112,23 +118,27 @@
             return;
         }
 
+        // Without a device id there is no history to read.
+        if (deviceId == NO_DEVICE) {
+            Log.w(TAG, "getData: no device id, showing empty history");
+            showNoData();
+            return;
+        }
+
         unit = SPScooter.getInstance().getUnitMode();
-        allDay = DBHelper.getDbElectricScooterHelper().getElectricScooterDataByDay(deviceId);
-        // When there are no days, the fragment switches to the no-data text and stops, leaving the
-        // histogram as it was.
+        try {
+            allDay = DBHelper.getDbElectricScooterHelper().getElectricScooterDataByDay(deviceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getData: failed to read ride days of device " + deviceId, e);
+            allDay = null;
+        }
+        // When there are no days, or they could not be read, the fragment switches to the no-data
+        // text, forgets the previous rides and stops, leaving the hidden histogram as it was.
         if (allDay == null || allDay.size() <= 0) {
-            if (tv_noData.getVisibility() == View.GONE) {
-                tv_noData.setVisibility(View.VISIBLE);
-                ll_data.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // Visibility is switched only when it actually changes.
-        if (tv_noData.getVisibility() == View.VISIBLE) {
-            tv_noData.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+            return;
+        }
+
         // The map and list are reused across reloads and cleared instead of being replaced.
         if (hashMap == null) {
             hashMap = new HashMap<>();
@@ -142,9 +152,18 @@
 
         for (int i = 0; i < allDay.size(); i++) {
             String day = allDay.get(i).getTimeAllDate();
-            // Days with no rides are skipped, and each bar keeps its index i in allDay, which
-            // selected relies on.
-            List<ElectricScooterData> info = DBHelper.getDbElectricScooterHelper().getElectricScooterData(deviceId, day);
+            // Days without a date, with no rides or whose rides cannot be read are skipped, and
+            // each bar keeps its index i in allDay, which selected relies on.
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            List<ElectricScooterData> info;
+            try {
+                info = DBHelper.getDbElectricScooterHelper().getElectricScooterData(deviceId, day);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getData: failed to read rides of " + day + " for device " + deviceId, e);
+                continue;
+            }
             if (info == null || info.isEmpty()) {
                 continue;
             }
@@ -166,6 +185,18 @@
             scrollBeanList.add(scrollBean);
         }
 
+        // Every day may have been skipped; an empty histogram would look broken, so the no-data
+        // text is shown instead.
+        if (scrollBeanList.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        // Visibility is switched only when it actually changes.
+        if (tv_noData.getVisibility() == View.VISIBLE) {
+            tv_noData.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+        }
         // The upper bound is scaled from max; for example, a max of 4.2 gives 52.
         slh.setValueRange(max * 10 + 10, 0);
         // The listener is attached before the bars are handed over.
@@ -173,6 +204,23 @@
         slh.setList(scrollBeanList);
     }
 
+    /**
+     * Switches to the no-data text and forgets the rides of the previous load, so that a late
+     * selection from the histogram cannot show them again.
+     */
+    private void showNoData() {
+        if (tv_noData.getVisibility() == View.GONE) {
+            tv_noData.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+        }
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+        if (historyAdapter != null) {
+            historyAdapter.setList(new ArrayList<>(), unit);
+        }
+    }
+
     @Override
     protected void OnclickEvent(int id) {
         if(id == R.id.iv_ride_record_title){
@@ -184,22 +232,29 @@
     @Override
     public void selected(int position) {
         // The position is the bar index, which equals the allDay index used when the bars were
-        // built.
-        if (position < allDay.size()) {
-            List<ElectricScooterData> info = hashMap.get(allDay.get(position).getTimeAllDate());
-            // The adapter is created on the first selection and reused for later ones through
-            // setList.
-            if (historyAdapter == null) {
-                historyAdapter = new HistoryAdapter(getContext(), info, unit, this);
-                recyclerView.setAdapter(historyAdapter);
-            } else
-                historyAdapter.setList(info, unit);
-        }
+        // built. A selection before any load, or outside allDay, is ignored.
+        if (allDay == null || hashMap == null || position < 0 || position >= allDay.size()) {
+            Log.w(TAG, "selected: ignoring bar " + position);
+            return;
+        }
+        List<ElectricScooterData> info = hashMap.get(allDay.get(position).getTimeAllDate());
+        // A day without rides in the current load shows an empty list instead of handing null
+        // to the adapter.
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        // The adapter is created on the first selection and reused for later ones through
+        // setList.
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(getContext(), info, unit, this);
+            recyclerView.setAdapter(historyAdapter);
+        } else
+            historyAdapter.setList(info, unit);
     }
 
     @Override
     public void onItem(ElectricScooterData data) {
-        if(data == null){
+        if(data == null || getContext() == null){
             return;
         }
         String trackPoint = data.getTrackPoint();
@@ -208,17 +263,23 @@
         // ride's creation time.
         if(TextUtils.isEmpty(trackPoint) || EMPTY_DATA.equals(trackPoint)
                 || !trackPoint.endsWith("geojson")){
-            intent = new Intent(getContext(), ScooterDetailDataActivity.class);
-            intent.putExtra("id", data.getCreateTime());
-            startActivity(intent);
-            return;
-        }
-        // trackType is a nullable Integer, so it is checked for null first; any geojson ride of
-        // another type gets no action.
+            openDetail(data);
+            return;
+        }
+        // trackType is a nullable Integer, so it is checked for null first; a geojson ride of any
+        // other type has no route screen and falls back to the plain detail screen.
         if(data.getTrackType()!=null && 3 == data.getTrackType()){
             ARouter.getInstance().build("/navigation/RideRecordDetailActivity").withLong("dataId", data.getCreateTime()).navigation();
-
-        }
+            return;
+        }
+        Log.w(TAG, "onItem: no route screen for track type " + data.getTrackType() + ", opening plain detail");
+        openDetail(data);
+    }
+
+    private void openDetail(ElectricScooterData data) {
+        intent = new Intent(getContext(), ScooterDetailDataActivity.class);
+        intent.putExtra("id", data.getCreateTime());
+        startActivity(intent);
     }
 
     @Override
